Each game test collects the game's output only after the game process has exited. While it runs, everything the game prints piles up in the pipe. Once that pipe fills, the game stalls on its next print, burns the whole timeout and fails. A timed-out game also keeps running after the test ends. Output should be collected while the game runs, and a timed-out game should be stopped.

Both `play` and `losesWhenTimeRunsOut` follow the same pattern. They start the game in its own JVM, optionally write to its stdin, call `p.waitFor(...)`, and only afterwards call `p.getInputStream().readAllBytes()`. Until that read, nothing drains the child's stdout. Stderr is merged into the same stream through `redirectErrorStream(true)`, so it piles up there too. The operating system pipe between the two processes has a fixed capacity, probably around 64 KiB on common platforms. When the game fills it, its next write blocks. It then never reaches "You win!" or "Bye!", and `waitFor` simply runs out the clock.

Today's scripts probably stay under that limit, so the problem is latent. It grows with exactly the kind of test this class invites. Take a script that repeats "look\n" a few thousand times. Under the present lines, the game prints room descriptions until the pipe is full and then blocks. `waitFor(30, TimeUnit.SECONDS)` returns false after the full 30 seconds and the test fails with no useful output. With a reader draining the stream from the moment the process starts, the same script runs straight through. The game exits once it has used up the commands and reached end-of-input, and the test finishes in the time the game actually needs. `losesWhenTimeRunsOut` is more exposed, because the game stays alive for its whole timer and may print periodically while it waits. With output collected concurrently, that test is bounded by the game's timer rather than by the pipe.

A second cost sits on the same path. When `waitFor` returns false, the assertion fails but the child JVM is still alive, possibly blocked on that full pipe. Nothing kills it, so it outlives the test and holds memory and a CPU while the remaining tests start their own JVMs. I want a timed-out game destroyed with `destroyForcibly` before the assertion fails. The collected output then also ends, because the stream closes when the process dies.

I considered spawning a plain `Thread` with a `ByteArrayOutputStream`. A `CompletableFuture.supplyAsync` that wraps `readAllBytes` is shorter, and `get()` hands the finished string back directly. The one wrinkle is that `readAllBytes` throws a checked `IOException` inside a supplier. I wrap it in `UncheckedIOException`, and `get()` rethrows it as an `ExecutionException`, which the test methods already allow through `throws Exception`. The wait-and-kill logic is the same for both tests, with only the timeout differing (30 versus 90 seconds), so I put it in one helper that takes the seconds. The existing comment about the timeout moves there and is extended to mention the kill.

The assertions stay exactly as they are. `playsToWin` still checks every message, `quits` still expects "Bye!", and the time-out test still expects "You Lose!". Stdin handling is unchanged too. `play` still closes stdin after the whole script, and `losesWhenTimeRunsOut` still flushes the filename and leaves stdin open, so the game must end on its own timer. The only behavioural difference is that output is read while the game runs, and a game that overruns its timeout is terminated instead of left behind.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -19,16 +22,37 @@
 		return new ProcessBuilder(java, "-cp", "target/classes", "csc241.Main").redirectErrorStream(true).start();
 	}
 
+	private CompletableFuture<String> drain(Process p) {
+		// Reads the output while the game runs, so the game never blocks on a full pipe.
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
+	private String finish(Process p, CompletableFuture<String> output, long seconds) throws Exception {
+		// A timeout fails the test instead of hanging on a game that never exits, and the stuck
+		// game is killed so it does not outlive the test.
+		boolean exited = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly();
+		}
+		assertTrue(exited);
+		return output.get();
+	}
+
 	private String play(String input) throws Exception {
 		Process p = start();
+		CompletableFuture<String> output = drain(p);
 		// Closing stdin after writing the whole script sends end-of-input once the commands are
 		// used up.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes());
 		}
-		// A timeout fails the test instead of hanging on a game that never exits.
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		return new String(p.getInputStream().readAllBytes());
+		return finish(p, output, 30);
 	}
 
 	@Test
@@ -66,12 +90,12 @@
 	@Test
 	public void losesWhenTimeRunsOut() throws Exception {
 		Process p = start();
+		CompletableFuture<String> output = drain(p);
 		// Flushed because the filename would otherwise stay buffered. Stdin stays open with
 		// nothing more sent, so the game has to end on its own timer within 90 seconds.
 		p.getOutputStream().write("house.xml\n".getBytes());
 		p.getOutputStream().flush();
-		assertTrue(p.waitFor(90, TimeUnit.SECONDS));
-		assertTrue(new String(p.getInputStream().readAllBytes()).trim().endsWith("You Lose!"));
+		assertTrue(finish(p, output, 90).trim().endsWith("You Lose!"));
 		p.getOutputStream().close();
 	}
 }
